Packing a login request handles badly sized fields poorly. A password longer than 12 characters fails with a bare array index error that does not mention the password and is not the IOException that packing declares. A software version that is not 22 bytes long raises no error at all, and the frame goes out with a content length that no longer matches its body. Both should be refused with an IOException that names the field, the allowed size and the size received, before any of the frame is written. The password text must not appear in the message. Requests with correctly sized fields must pack exactly as today.

The login frame has a fixed size. The constructor sets contentLength to 56 and softwareVersion to 22 bytes, and writePassword always returns a 12-byte array. Two of these fields can arrive in a size the frame has no room for: password is a String of any length, and softwareVersion is an array that is written exactly as it stands. Neither is measured before it is used.

The password case fails by accident. The loop in writePassword runs to pwd.length() while the array holds 12 bytes, so a password such as "1234567890123" copies twelve characters and then fails on index 12 with an ArrayIndexOutOfBoundsException. Nothing in that error says that a password was too long or what the limit is. It is also unchecked, although pack declares IOException, so code that handles the declared failure misses it. With the new check the same input gives an IOException reading "login password takes at most 12 characters, got 13".

The version case is worse because nothing fails. If softwareVersion is replaced by the five bytes of "1.4.2", pack writes five bytes where 22 belong. The device type lands where it should, but mcc and everything behind it move 17 bytes forward, while the length at the front still says 56. The receiver probably drops such a frame or misreads the cell fields, and the sender has no hint why. The new check stops this with "login softwareVersion must be exactly 22 bytes, got 5".

I considered padding or cutting the version to 22 bytes, and cutting the password to 12. Cutting a password would send a different one from what the user typed, and the login would then be rejected for a misleading reason. Reshaping the version would hide a mistake in the code that set it. Refusing both is the honest answer. I choose IOException over IllegalArgumentException because pack already declares it, so every caller has to deal with it anyway, and a password that is too long is ordinary user input rather than a programming error.

Where the check happens matters too. Today the password is converted only after the header, the length and other leading values have gone into the stream, so a failure there leaves the start of a frame behind. I convert the password and check the version right after debug(), before the first write, and later write the prepared bytes. A refused request then has nothing of the frame written. The password is still looked at first, so when both fields are wrong it is the password that gets reported.

The limits behave as follows. An empty password still gives 12 zero bytes, and the separate branch for it can go, because a loop over zero characters already produces that. A password of exactly 12 characters passes, since the comparison is strictly greater than. A null password still throws NullPointerException, as the method comment says. Characters still go in by their low byte; refusing some of them would turn away passwords that can be sent today, so I leave that alone. The message carries the password's length and never its text.

As far as I know the program, the service that logs in sets the password and the cell fields and then packs, without touching softwareVersion. It therefore keeps the 22 zero bytes from the constructor and passes the new check. For that caller only an overlong password behaves differently. What its IOException handler then does with the message still has to be checked, since that decides whether the user gets to read it.

A test should pin the edges: passwords of 0, 12 and 13 characters, and versions of 21, 22 and 23 bytes. The accepted ones should give the same bytes as now, and the refused ones an IOException whose message holds the field name and both sizes. One more case should assert that the message for a long password does not contain that password. The method comment that promises ArrayIndexOutOfBoundsException becomes false, so it has to change as well.

@@ -14,6 +14,11 @@
 
 public class LoginRequest extends Request {
 	private static final String TAG = "LoginRequest";
+
+	/** Width of the password field in the frame, in bytes. */
+	private static final int PASSWORD_LENGTH = 12;
+	/** Width of the software version field in the frame, in bytes. */
+	private static final int SOFTWARE_VERSION_LENGTH = 22;
 	
 	public String password;
 	public int deviceType = 17;
@@ -29,13 +34,22 @@
 		contentLength = 56;
 		retain = 11;
 		deviceType = 0x11;
-		softwareVersion = new byte[22];
+		softwareVersion = new byte[SOFTWARE_VERSION_LENGTH];
 		protocolNo = ResponseFactory.LOGIN_PROTOCOL;
 	}
 
+	/**
+	 * Checks the sizes of password and softwareVersion before the first write, so a refused
+	 * request leaves no partial frame behind.
+	 *
+	 * @throws IOException if password is longer than 12 chars or softwareVersion is not exactly
+	 *                     22 bytes long
+	 */
 	@Override
 	public byte[] pack() throws IOException {
 		debug();
+		byte[] passwordField = writePassword(password);
+		checkSoftwareVersion();
 		dos.writeChar(header);
 		dos.writeChar(contentLength);
 		dos.writeChar(retain);
@@ -44,7 +58,7 @@
 		// content-APIName
 		dos.write(protocolNo);
 		// content-start
-		dos.write(writePassword(password));
+		dos.write(passwordField);
 		dos.write(deviceType);
 		dos.write(softwareVersion);
 		dos.writeChar(mcc);
@@ -70,20 +84,30 @@
 
 	/**
 	 * Copies the low byte of each char into a zero-filled 12-byte array. An empty password gives
-	 * 12 zeros and a shorter one is zero-padded. One longer than 12 chars throws
-	 * ArrayIndexOutOfBoundsException, and null throws NullPointerException.
+	 * 12 zeros and a shorter one is zero-padded. One longer than 12 chars is refused with an
+	 * IOException that gives its length but not its text, and null throws NullPointerException.
 	 */
-	private byte[] writePassword(String pwd) {
-		byte[] bpwd;
-		if (pwd.length() == 0) {
-			bpwd = new byte[12];
-		} else {
-			bpwd = new byte[12];
-			for (int i = 0; i < pwd.length(); i++) {
-				bpwd[i] = (byte) pwd.charAt(i);
-			}
+	private byte[] writePassword(String pwd) throws IOException {
+		if (pwd.length() > PASSWORD_LENGTH) {
+			throw new IOException("login password takes at most " + PASSWORD_LENGTH
+					+ " characters, got " + pwd.length());
+		}
+		byte[] bpwd = new byte[PASSWORD_LENGTH];
+		for (int i = 0; i < pwd.length(); i++) {
+			bpwd[i] = (byte) pwd.charAt(i);
 		}
 		return bpwd;
+	}
+
+	/**
+	 * Refuses a softwareVersion of any other size, because it would shift the fields behind it and
+	 * make the fixed contentLength wrong.
+	 */
+	private void checkSoftwareVersion() throws IOException {
+		if (softwareVersion.length != SOFTWARE_VERSION_LENGTH) {
+			throw new IOException("login softwareVersion must be exactly " + SOFTWARE_VERSION_LENGTH
+					+ " bytes, got " + softwareVersion.length);
+		}
 	}
 
 	@Override
